Posts the user has already liked replay the like animation every time their row is drawn in full, so scrolling the list sets off animations nobody asked for. The like count also lags behind, because it changes only once the animation ends. Draw an already liked post with its liked icon and count at once, and keep the animation for an actual change of like state.

The full bind hands the post's like state to updateUpState, and that method has only one way to show a liked post: set the liked icon, load the like animator, target the icon and start it. It cannot tell "this post was liked some time ago and is now scrolling into view" from "the user has just liked this post". The animation is feedback for the second case, and in the first it is noise.

The count makes this more than a cosmetic matter, since in the liked case its text changes only in onAnimationEnd. Take a recycled row whose count view still reads 12, now bound to a liked post with 8 likes. Today the icon turns to liked at once, but the row keeps showing 12, a number belonging to another post, until the animator finishes and writes 8. With the new lines the same bind sets the liked icon and 8 together and loads no animator. A post that is not liked, with a count of 3, gets the unliked icon and 3 at once both before and after.

What is missing is a choice made by the caller, so I add an animate argument in a private overload and have the full bind pass false. The public three-argument method stays and delegates with true, so anything calling it directly still gets the animation. The tab fragment reports like changes through setUpStatus, which probably reaches this method by a partial bind with three arguments; that path should keep animating, and I want to confirm it while testing. Dropping the animation from the liked case altogether would be simpler, but it would take away the feedback on a tap. Remembering in the holder which post was last animated would add state that has to be reset on recycling, whereas the kind of bind already carries the answer.

Inside the method, the branch that sets icon and count together already does what a still liked row needs, apart from its fixed unliked icon. So the animated branch now requires both up and animate, and the other branch picks the icon from up. The rule for counts of zero or less is then shared as it stands: a liked post with a count of 0 shows the zero-like text immediately. One limit remains: if a row is fully bound again while an earlier like animation is still running on it, that animation's end can still write its own count. Posts that are not liked are already exposed to this today, so I leave it alone.

A test should fully bind a liked post with 8 likes on a holder showing another number and expect the liked icon and 8 straight away, with no animator started. A second should call the three-argument method with up true and expect the count to change only when the animation ends. A third should pass up false with each value of animate and expect the unliked icon and an immediate count both times.

@@ -302,24 +302,33 @@
         viewHolder.binding.clickCount.setText(post.getClick());
         viewHolder.binding.replyCount.setText(post.getReplyCount());
         viewHolder.binding.replyCount.setOnClickListener(view -> onReplyClick(viewHolder, position, post, view));
-        // Like state is bound here without going through setUpStatus. Because the liked branch of
-        // updateUpState plays the like animation, a liked post animates each time it is fully
-        // bound.
-        updateUpState(viewHolder, post.isUp(), post.getUpCountValue());
+        // A full bind only shows the state the post already has, so it is drawn without the like
+        // animation. The animation belongs to the payload bind that follows setUpStatus.
+        updateUpState(viewHolder, post.isUp(), post.getUpCountValue(), false);
         viewHolder.binding.upLayout.setOnClickListener(view -> onUpClick(position, post, view));
         viewHolder.binding.getRoot().setOnClickListener(view -> onItemClick(viewHolder, position, post, view));
     }
 
     /**
-     * Null holders or bindings are ignored. When liked, the icon switches at once but the count
-     * text changes only in onAnimationEnd; when not liked, icon and count change together. A count
-     * of zero or less shows the zero-like text, so both 0 and -1 read as that label.
+     * Shows a change of like state, playing the like animation when the post is now liked.
      */
     public void updateUpState(PostViewHolder holder, final boolean up, final int upCount) {
+        updateUpState(holder, up, upCount, true);
+    }
+
+    /**
+     * Null holders or bindings are ignored. When liked and animated, the icon switches at once but
+     * the count text changes only in onAnimationEnd; in every other case icon and count change
+     * together. A count of zero or less shows the zero-like text, so both 0 and -1 read as that
+     * label.
+     *
+     * @param animate whether a liked post plays the like animation; has no effect when up is false
+     */
+    private void updateUpState(PostViewHolder holder, final boolean up, final int upCount, final boolean animate) {
         if (holder == null || holder.binding == null) {
             return;
         }
-        if (up) {
+        if (up && animate) {
             holder.binding.upIcon.setImageResource(DrawableRes2.likedIcon);
             Animator upAnim = AnimatorInflater.loadAnimator(context, AnimRes2.likeAnimator);
             upAnim.setTarget(holder.binding.upIcon);
@@ -350,7 +359,7 @@
             });
             upAnim.start();
         } else {
-            holder.binding.upIcon.setImageResource(DrawableRes2.unlikedIcon);
+            holder.binding.upIcon.setImageResource(up ? DrawableRes2.likedIcon : DrawableRes2.unlikedIcon);
             if (upCount > 0) {
                 holder.binding.upCount.setText(String.valueOf(upCount));
             } else {
